An outgoing call can end by timeout, by the cancel button, by the back key or by a 155 event, but today one ending does not rule out the others. Until the screen is destroyed, a late timer tick or a second press can send the callee another hang-up, even after a 155 has already settled the call. The ringback is also left alone if the screen is destroyed while still calling, and its player is never released. Make the first ending final: nothing further is sent, and ticking and sound stop. The messages each ending sends must stay as they are.

The calling screen has four ways out: the tenth timer tick, the cancel button, the back key, and an Integer 155 on the event bus. Each is written as its own block, and each stops the player and calls finish(). What none of them does, apart from the timeout, is record that the call is over. The timeout cancels the timer first; the other three leave it ticking.

The only state that could tell a late tick to keep quiet is isLive, and its comment says it is true from init until onDestroy. That would be good enough if finish() destroyed the activity on the spot, but it only asks for that. onDestroy arrives later, and when the next screen is slow to come up the gap can be noticeable. During that gap isLive is still true, the timer still fires, and the buttons and keys may still deliver events.

Take a cancel pressed when recLen is 8. Under the present lines onClick stops the player, sends a 156, sends a type 21 with the cancelled text, and calls finish(). The timer goes on. If the activity is still not destroyed two ticks later, recLen is 10, isLive is true, and the timeout block sends a second 156 and a second type 21. The callee gets two hang-ups, and the cancelled text goes out twice.

The 155 case is worse. Suppose it arrives when recLen is 9. The handler stops the player and finishes without sending anything, which is what its comment promises. One tick later recLen becomes 10, and if destruction has not happened yet the timeout sends 156 to someone who has probably just answered. A hang-up aimed at a call that is already settled is the sort of fault that is hard to explain from the outside, because it depends on how quickly one screen gives way to another.

Repeated input has the same shape. A second tap on cancel before the window goes away runs the whole block again. Holding the back key can deliver several key-down events, and every one that reaches onKeyDown sends its own 156. None of these blocks looks at isLive at all, so there is nothing to hold them back.

The sound has a related gap. The four exits stop mPlayer, but onDestroy does not touch it; it only clears isLive, cancels the timer and unregisters. If the system destroys the screen while it is still calling, none of the four exits has run and the ringback can play on without a screen. Besides, no exit releases the player, so each call leaves its resources to be reclaimed whenever the garbage collector gets round to it.

All of this comes down to one missing idea: a call ends once. I want a single private step that decides whether the call is still going, and if so marks it ended, cancels the timer, and stops and releases the player. It returns true to the first one who asks and false to everybody after that. I call it stopCalling, and each exit has to win it before it sends or finishes anything.

I reuse isLive for the mark and do not add a second flag. Its meaning shifts from "not yet destroyed" to "still waiting for an answer", which is what the timeout check really wanted to know. Two booleans would leave room for them to disagree. The comment on the field has to change along with this, and so does the last line of the header comment, since onDestroy now deals with the ringback too.

A smaller remedy would be to add timer.cancel() to the cancel, back and 155 blocks. That is not sufficient. A tick that has already been handed to runOnUiThread is sitting in the main queue and cancelling the timer does not take it back, and it does nothing for a second tap or a held back key. No locking is needed for the flag, because the tick body runs on the UI thread, clicks and keys arrive there, and onBaseEvent is most likely delivered on the main thread as well; the annotation above it is worth a glance to confirm that.

The timeout and the cancel button send the same pair, a 156 with an empty string followed by the type 21 text, so they can share one method, hangUp. The back key must not go through it. Its comment says that it sends only the 156, with empty codes and type fields, and no type 21. Whether that difference is wise is another question; the receiving side may depend on it, so I keep that payload exactly as it is built now and only put it behind stopCalling. It still returns false from onKeyDown whether or not it wins.

With those in place the earlier examples come out differently. Cancel at recLen 8 sets isLive to false, cancels the timer, releases the player, and sends one 156 and one type 21. If a tick was already queued it raises recLen to 9 and goes no further, and even one that reached 10 would call hangUp, get false from stopCalling and return. For a 155 at recLen 9, the handler wins, finishes, and sends nothing; the queued tick makes recLen 10 and hangUp does nothing.

Some edges need care. stopCalling clears mPlayer after releasing it and checks for null first, because onDestroy may run after an init that failed before the player was made. The order on the back key changes slightly: the sound stops before the 156 goes out instead of after, which the callee cannot notice. The check for recLen below 0 in the tick can go, since a counter that only counts up and is cancelled around ten never gets there.

I deliberately send nothing from onDestroy when the call is still going. Telling the callee might seem kind, but the activity can also be destroyed just to be recreated, for instance on a configuration change, and a hang-up in that moment would cross with whatever the new instance sends. Silence is what happens there now, and only the sound and the timer need handling. ChatPublicActivity starts this screen with an ordinary intent, and nothing about that start changes.

Tests should pin the order of endings rather than each one alone. Cancel followed by enough ticks to pass ten should yield exactly one 156 and one type 21. A 155 followed by the same ticks should yield neither. Two back key-downs should yield one 156 and no type 21. A plain timeout should still send its pair once, on the tenth tick and not the ninth. Last, destroying the screen in the middle of a call should leave the ringback stopped with no message sent. LegacyCallJobTest already opens this activity, so it is probably a good place to begin.

@@ -4,7 +4,9 @@
  * once-per-second timer waits for an answer. The call ends by timeout after ten ticks, by the
  * cancel button, by the back key, or by an Integer 155 posted on EventBus. The first three send a
  * 156 message to the callee, and timeout and cancel also send a type 21 message carrying the
- * cancelled text. onDestroy stops the timer and unregisters from EventBus.
+ * cancelled text. Only the first ending counts; anything that comes after it sends nothing.
+ * onDestroy stops the timer and the ringback if the call is still going, and unregisters from
+ * EventBus.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -40,8 +42,9 @@
     private long destid;
     private ConversationUtils conversationUtils;
     /**
-     * True from init until onDestroy. A timer tick already queued on the UI thread after destroy
-     * sees false and sends nothing.
+     * True from init until the call ends or the activity is destroyed, whichever comes first.
+     * Cleared only by stopCalling, on the UI thread. A timer tick, tap or key press that arrives
+     * later sees false and sends nothing.
      */
     private boolean isLive = false;
     private String type;
@@ -85,8 +88,8 @@
     public void onBaseEvent(final Integer type) {
         // 155 ends the screen without sending any message; other integers posted on the bus are
         // ignored here.
-        if (type == 155) {
-            mPlayer.stop();
+        // The timer stops here too, so a late timeout cannot send a 156 after the 155.
+        if (type == 155 && stopCalling()) {
             finish();
         }
     }
@@ -108,24 +111,10 @@
                 @Override
                 public void run() {
                     recLen++;
-                    if (recLen < 0) {
-                        timer.cancel();        //cancel
-                    }
-                    // Timeout is 10 ticks with no 155 event. Cancelling the timer first stops
-                    // further ticks from repeating the sends.
+                    // Timeout is 10 ticks with no 155 event. A tick that was already queued when
+                    // the call ended gets here too, and hangUp then does nothing.
                     if (recLen >= 10) {        //time out
-                        if (isLive) {
-                            timer.cancel();        //cancel
-                            mPlayer.stop();
-                            cancleVideo("", 156);
-                            MsgEntity entity = new MsgEntity();
-                            entity.setMsgString(getResources().getString(R.string.chat_cancle));
-                            Gson gson = new Gson();
-                            String str = gson.toJson(entity);
-                            // 消息发送方法(自定义消息，类型，对方id)
-                            conversationUtils.sendMsgTime(str, 21, (int) destid);
-                            finish();
-                        }
+                        hangUp();
                     }
                 }
             });
@@ -135,18 +124,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canale_video) {
+            hangUp();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer: stops the timer, then stops and releases the ringback.
+     * Returns true only for the first ending; a caller that gets false must send nothing.
+     */
+    private boolean stopCalling() {
+        if (!isLive) {
+            return false;
+        }
+        isLive = false;
+        timer.cancel();        //cancel
+        // Still null when init failed before the ringback was created.
+        if (mPlayer != null) {
             mPlayer.stop();
-            cancleVideo("", 156);
-
-            MsgEntity entity = new MsgEntity();
-            entity.setMsgString(getResources().getString(R.string.chat_cancle));
-
-            Gson gson = new Gson();
-            String str = gson.toJson(entity);
-
-            conversationUtils.sendMsgTime(str, 21, (int) destid);
-            finish();
-        }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hangs up for the timeout and the cancel button: sends the 156 message and then the type 21
+     * message with the cancelled text, and closes the screen. Does nothing once the call has ended.
+     */
+    private void hangUp() {
+        if (!stopCalling()) {
+            return;
+        }
+        cancleVideo("", 156);
+
+        MsgEntity entity = new MsgEntity();
+        entity.setMsgString(getResources().getString(R.string.chat_cancle));
+
+        Gson gson = new Gson();
+        String str = gson.toJson(entity);
+
+        // 消息发送方法(自定义消息，类型，对方id)
+        conversationUtils.sendMsgTime(str, 21, (int) destid);
+        finish();
     }
 
     /**
@@ -180,28 +199,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLive = false;
-        timer.cancel();        //cancel
+        // Destroyed while still calling: silence the ringback, but send nothing to the callee.
+        stopCalling();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MsgEntity entity = new MsgEntity();
-            entity.setMsgCodes("");
-            entity.setMsgString("");
-            entity.setMsgType("");
-
-
-            Gson gson = new Gson();
-            String str = gson.toJson(entity);
-
-            // Unlike the cancel button, the back key sends only the 156 message with empty fields
-            // and no type 21 message.
-            conversationUtils.sendMsg(str, 156, (int) destid);
-            mPlayer.stop();
-            finish();
+            // A held back key repeats this event; only the first one sends.
+            if (stopCalling()) {
+                MsgEntity entity = new MsgEntity();
+                entity.setMsgCodes("");
+                entity.setMsgString("");
+                entity.setMsgType("");
+
+                Gson gson = new Gson();
+                String str = gson.toJson(entity);
+
+                // Unlike the cancel button, the back key sends only the 156 message with empty
+                // fields and no type 21 message.
+                conversationUtils.sendMsg(str, 156, (int) destid);
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
